The localized boolean provider does not convert reliably in both directions. When the bundle has no entry for a value, it shows an empty string. If neither value is translated, both show as empty, and reading that empty text back gives true, so a false value flips on the round trip. Reading back also needs an exact, case-sensitive match with the localized true text: " yes " or "YES" against "Yes" silently becomes false, and so does typing the untranslated form. Untranslated values should show readably, and reading back should tolerate case, spacing and the untranslated forms. It must never turn a false into true.

The provider takes the superclass display string for a boolean value and uses it as a key into a resource bundle. `localize` asks the strings loader for that key, and when the loader returns null it substitutes the empty string. `convertToDisplayValue` shows whatever `localize` returns. `convertFromDisplayValue` builds only the localized true text and compares it with `equals` against the incoming object. A match returns `DEFAULT_TRUE_VALUE` and everything else returns `DEFAULT_FALSE_VALUE`.

The empty-string fallback is the root of the worst problem. Take a bundle that has no entry for either key. Both values then display as "", and the localized true text is also "". When the displayed false value is read back, `"".equals("")` holds and the method returns `DEFAULT_TRUE_VALUE`. So a value that went out as false comes back as true. The same happens when only the true key is missing: true displays as "", and empty input is taken as true. Part of the bug is that the reading side trusts a match on a text that cannot tell the values apart.

The second weakness is how strict the comparison is. `equals` is exact, so an input with surrounding blanks or different case falls through to false with no complaint. That includes a user's "YES" against a bundle's "Yes", or a trailing space left by a form field. The untranslated form of the value, which is the superclass display string, is not recognised either, even though that is what a system without the bundle would have written. Also, a true text that happened to equal the false text would be read as true, and nothing guards against that.

I want to fix the display side at its source. A key that is absent from the bundle should show as the key itself, not as the empty string. That keeps the display readable, and the true and false values stay distinct as long as the superclass gives them distinct display strings, which it surely does. This belongs in `localize`, because both directions go through it. The doc comment on `localize` currently promises the empty string for an absent key, and it has to be rewritten to match. A null key from the superclass is an odd case, and it still yields the empty string, so the result is never null where it was never null before.

On the reading side I considered just adding a second `equals` against the localized false text. That leaves case and white space unhandled and does not resolve the ambiguous case. I prefer to compute both texts and ask two questions. Does the input match the true value, in its localized or its untranslated form? Does it match the false value, in either form? The result is true only when the first answer is yes and the second is no. Any input both values claim stays false. This keeps the long-standing rule that anything unrecognised maps to false, and it removes the path by which a false could turn into true.

The matching itself goes into a small private static helper. It compares trimmed input with the trimmed display text using `equalsIgnoreCase`. It also refuses to match at all when the display text is null or blank. That last rule matters: a bundle entry that deliberately maps a key to an empty string must not make blank input count as that value. `equalsIgnoreCase` and `trim` are plain `String` methods, so no import is needed.

One ordering detail matters. Today `convertFromDisplayValue` always calls `localize`, so a provider with no resource-bundle argument always reports the missing argument through `missingArgument`, whatever the input. If I returned early for non-string input before localizing, that report would disappear for some inputs. So I localize both texts first and only then test the input type. A null or non-string value still maps to false, as it did when `equals` was called with it.

Here is an example. Suppose the bundle maps the true key to "Yes" and the false key to "No". Under the present lines, " yes " gives false, because `"Yes".equals(" yes ")` fails. Under the new lines the input trims to "yes", matches "Yes" ignoring case, and matches neither "No" nor the false key, so it gives true. "No" gives false both before and after. Typing the untranslated true key now gives true instead of false, unless that key also matches a false form.

A second example covers the missing bundle entries. Under the present lines, false displays as "" and reads back as true. Under the new lines, false displays as the false key. Reading that key back matches the false key and does not match the true key or its fallback, so it stays false. Blank input matches nothing, because blank display texts never match, so it also reads as false.

What callers notice is this. Display output for untranslated keys changes from "" to the key text. Translated keys display exactly as before. Parsing becomes more lenient toward case, surrounding white space and untranslated forms. Parsing becomes stricter in two cases: input that matches both values now gives false, and empty input no longer gives true when the true text is empty. No method signature, argument name or descriptor changes. `setArgs`, `reset`, `getDescriptor` and `getArgumentDescriptors` are untouched, so saved provider arguments keep working.

There is one assumption to check. `super.convertToDisplayValue(context, DEFAULT_FALSE_VALUE)` should return the false display string the same way the existing call does for `DEFAULT_TRUE_VALUE`. That is almost certainly how the superclass works, since the public `convertToDisplayValue` already passes arbitrary stored values to it. The class header comment says conversion back compares only with the true text. It has to be rewritten to describe the fallback and the new matching rules. The `convertFromDisplayValue` doc comment needs the same treatment, and `convertToDisplayValue` gets a short doc comment stating the fallback.

Tests should pin down several cases. With a bundle lacking both keys, a false value must survive a display round trip. With "Yes"/"No" entries, " yes ", "YES" and "Yes" all give true, and "No", "maybe", "", null and a non-string object give false. The untranslated true key gives true. A bundle that maps both keys to the same text must read that text as false. A bundle mapping the true key to "" must not make blank input true. Finally, a provider without the resource-bundle argument must still report it as missing from both conversion methods, including when the input is null.

@@ -1,7 +1,9 @@
 /*
  * Shows boolean values as localized text: the superclass display string is used as a key into a
- * resource bundle named by the resource-bundle argument. Converting back compares the input only
- * with the localized form of the true value.
+ * resource bundle named by the resource-bundle argument. A key missing from the bundle is shown as
+ * the key itself. Converting back accepts the localized or the untranslated form of either value,
+ * ignoring case and surrounding white space; only text recognised as the true value and not also
+ * as the false value gives the true value.
  */
 package com.quarilix.template.engine.provider;
 
@@ -39,6 +41,10 @@
       resourceBundleName = null;
    }
 
+   /**
+    * Returns the bundle text for the superclass display string of the value, or that display
+    * string itself when the bundle has no entry for it.
+    */
    public Object convertToDisplayValue(NdProviderContext context, String value)
       throws NdTemplateException {
       
@@ -46,22 +52,44 @@
    }
 
    /**
-    * Any value other than the localized true text, including null or unknown text, maps to the
-    * false value.
+    * Maps the input to the true value only when it matches the localized or untranslated form of
+    * the true value and matches neither form of the false value, ignoring case and surrounding
+    * white space. Everything else, including null, non-string, blank or unknown input and text
+    * shared by both values, maps to the false value.
     */
    public String convertFromDisplayValue(NdProviderContext context, Object value)
       throws NdTemplateException {
 
-      String localizedTrue = localize(
-         context, (String)super.convertToDisplayValue(context, DEFAULT_TRUE_VALUE));
-      if (localizedTrue.equals(value)) return DEFAULT_TRUE_VALUE;
+      String trueKey = (String)super.convertToDisplayValue(context, DEFAULT_TRUE_VALUE);
+      String falseKey = (String)super.convertToDisplayValue(context, DEFAULT_FALSE_VALUE);
+      String localizedTrue = localize(context, trueKey);
+      String localizedFalse = localize(context, falseKey);
+      if (!(value instanceof String)) return DEFAULT_FALSE_VALUE;
+
+      String input = ((String)value).trim();
+      boolean isTrue = matchesDisplayText(input, localizedTrue) ||
+                       matchesDisplayText(input, trueKey);
+      boolean isFalse = matchesDisplayText(input, localizedFalse) ||
+                        matchesDisplayText(input, falseKey);
+      if (isTrue && !isFalse) return DEFAULT_TRUE_VALUE;
          
       return DEFAULT_FALSE_VALUE;
    }
 
    /**
+    * Compares trimmed input with a display text, ignoring case and the text's surrounding white
+    * space. A null or blank display text matches nothing, so blank input never selects a value.
+    */
+   private static boolean matchesDisplayText(String input, String displayText) {
+      if (displayText == null) return false;
+      String text = displayText.trim();
+      return text.length() > 0 && text.equalsIgnoreCase(input);
+   }
+
+   /**
     * Reports the resource-bundle argument as missing when no bundle name was set, then looks up
-    * the key; a key absent from the bundle yields the empty string rather than null.
+    * the key; a key absent from the bundle yields the key itself, so the display stays readable
+    * and the true and false values stay distinct. Only a null key yields the empty string.
     */
    private String localize(NdProviderContext context, String stringKey)
          throws NdTemplateException {
@@ -72,7 +100,7 @@
       NdStringsLoader stringsLoader = NdLocalizedProviderSupport.getStringsLoader(
          context, resourceBundleName);
       String localizedValue = stringsLoader.get(stringKey);
-      if (localizedValue == null) localizedValue = "";
+      if (localizedValue == null) localizedValue = (stringKey != null) ? stringKey : "";
       return localizedValue;
    }
 
